Several photo picker and preview tests count things instead of checking what they hold. The album test claims that Camera "again shows both" of its photos, yet it only checks for three cells, so Camera showing the wrong photos would still pass. The chat test reads the first picked entry without checking its size or numbering, and the preview delete test never looks at the photo it keeps in first place. These tests should fail whenever the wrong photos come back, come back in the wrong order, or come back with the wrong selection numbers.

The weakest case is albumKeepsItsPhotosAfterAllPhotos. It switches to Camera, then to all photos, then to Camera again. At the end it reads the adapter count at once, with a cast to GridView, and expects 3. The comment above the test says Camera again shows both photos, but a count of 3 only shows that the camera cell plus two photos are there. Suppose a regression leaves Camera showing the camera cell plus b and c after the return from all photos. The count would still be 3 and the test would still pass, even though the behaviour its name describes is broken.

The other two gaps are smaller but have the same shape. In chatPicksAnImageFromAnAlbum the picked list is read from photoPickSelectedList and only picked.get(0).getPath() is compared with photos.get(2). A list holding c plus some stale extra entry would pass, and so would a c carrying selected index 0. In previewDeletesAPhoto the kept list is checked for size 2, for c's path in slot 1 and for c's new index 2. Slot 0 is never checked, so the preview could swap a for b, or renumber a wrongly, and the test would not notice.

To fix all three the same way, I want one helper that states the whole expected selection. It should give the exact paths in order, and it should expect selected indexes 1, 2 and so on, since the picked helper numbers its entries like that and the renumbering checks point the same way. I am adding it next to tap as assertPicked(List<ImageInfo>, String...). It builds the wanted path list and the actual path list with plain loops, over the varargs and over the ImageInfo entries, and compares the two with assertEquals. That way a failure prints both lists, not just one wrong element. It then checks each entry's getSelectedIndex against its position plus one, using the path as the message. The loops use only ArrayList, which the file already imports, so no new import is needed. getSelectedIndex must return a primitive, because the existing assertEquals(2, kept.get(1).getSelectedIndex()) call would be ambiguous between the long and Object overloads if it returned Integer. So assertEquals(String, long, long) resolves cleanly in the helper.

I keep every existing assertion and add the helper call after it. The kind of change forbids loosening any check. The old single-field checks also still give a pointed message when they are the first thing to break.

For the album test, the picker's own result is the only way to learn which photos a cell holds using calls the file already makes. The adapter's getItem type is something I would only be guessing at. So after the unchanged count check, the test taps cells 1 and 2 in the re-entered Camera album. It then checks that the finish label reads 下一步(2), clicks finish and passes the photoPickSelectedList result to assertPicked with a and b. This is the same route pickerKeepsToTheFreeSlots already uses with PhotoPickerActivity.launch, so the picker hands back a result here too. The picker was launched with 9 free slots, so both taps are accepted. Positions 1 and 2 should map to a and b, because the provider lists photos in list order and the chat test already relies on position 1 of Trucks being c. I also check that the title reads Camera, in line with the chat test, where the title reads Trucks after row 2 is chosen. To avoid a second findViewById cast, I keep the grid in a local, assigned directly as the grid helper does.

Take the album test as an example. Under the current lines, a Camera grid of camera, b, c gives getCount 3 and passes. Under the new lines, tapping 1 and 2 selects b and c. The result's paths are then [b, c] against the wanted [a, b], and assertEquals fails with both lists in the message. A correct Camera grid gives [a, b] with indexes 1 and 2 and passes.

Now the preview case. Three photos are launched at index 1 and b is deleted. The expected result is a with index 1 and c with index 2. The current checks accept a list whose first entry is b, or a with index 3, because only slot 1 and the size are inspected. The new assertPicked(kept, photos.get(0), photos.get(2)) rejects both. It also rejects a trailing "+" cell, and the size check already guards that one.

For the chat, assertPicked(picked, photos.get(2)) adds two checks. It requires exactly one entry, and it requires that entry to carry index 1, which matches the 下一步(1) label asserted just before finishing.

I am leaving the circle test and pickerKeepsToTheFreeSlots alone. The circle flow never returns a list to read. The free-slots test already checks size, path and index of its only entry, so the helper would add nothing there. The helper's comment explains why size or path alone is not enough. The album test's comment about reading without waiting still holds, because the count check still runs first.

@@ -189,6 +189,22 @@
         grid.getAdapter().getView(position, null, grid).performClick();
     }
 
+    /**
+     * Fails unless list names exactly paths, in that order, with selected indexes 1, 2 and so on;
+     * a size or a single path check alone would let a wrong, extra or misnumbered photo through.
+     */
+    static void assertPicked(List<ImageInfo> list, String... paths) {
+        List<String> want = new ArrayList<>();
+        for (String path : paths) want.add(path);
+        List<String> got = new ArrayList<>();
+        for (ImageInfo info : list) got.add(info.getPath());
+        assertEquals(want, got);
+        for (int i = 0; i < list.size(); i++) {
+            // The message names the photo, so a misnumbered one is easy to find.
+            assertEquals(got.get(i), i + 1, list.get(i).getSelectedIndex());
+        }
+    }
+
     /** Hands the result the finished screen set back to the screen that started it. */
     static void returnResult(Activity from, Activity finished) {
         // Takes the intent from started for result, which keeps its request code, and delivers
@@ -236,6 +252,8 @@
         // The picker hands back its selection as a serializable list under photoPickSelectedList.
         List<ImageInfo> picked = (List<ImageInfo>) shadowOf(picker).getResultIntent().getSerializableExtra("photoPickSelectedList");
         assertEquals(photos.get(2), picked.get(0).getPath());
+        // Only c comes back, numbered 1 as the finish label said.
+        assertPicked(picked, photos.get(2));
         returnResult(chat, picker);
         // the chat fetches an upload token, uploads the photo through qiniu's SDK and sends the address of its key
         StandIn.idleMainUntil(() -> standIn.request("method", "reply") != null);
@@ -302,7 +320,18 @@
         album(picker, 1);
         // Read right after the third switch without grid's wait, so Camera must show its three
         // cells at once instead of arriving later.
-        assertEquals(3, ((GridView) picker.findViewById(R.id.photo_picker_gv)).getAdapter().getCount());
+        GridView grid = picker.findViewById(R.id.photo_picker_gv);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("Camera", ((TextView) picker.findViewById(cn.jzvd.R.id.tv_title)).getText().toString());
+        // Three cells would also come from the camera plus a wrong pair such as b and c, so the
+        // two photo cells are picked and the picker's result must name a and b in that order.
+        tap(grid, 1);
+        tap(grid, 2);
+        TextView finish = picker.findViewById(R.id.photo_picker_finish_tv);
+        assertEquals("下一步(2)", finish.getText().toString());
+        finish.performClick();
+        List<ImageInfo> picked = (List<ImageInfo>) shadowOf(picker).getResultIntent().getSerializableExtra("photoPickSelectedList");
+        assertPicked(picked, photos.get(0), photos.get(1));
     }
 
     /** The editor's picked photos and its "+" cell, as the editors hand them to the preview. */
@@ -340,6 +369,8 @@
         assertEquals(photos.get(2), kept.get(1).getPath());
         // c was third and is renumbered to 2 once b is removed.
         assertEquals(2, kept.get(1).getSelectedIndex());
+        // a keeps its place and its 1, so the list is exactly a then c.
+        assertPicked(kept, photos.get(0), photos.get(2));
     }
 
     // The picker in card mode opens the card camera; the photo taken comes back with its card type
